When a default-layout native ad is refreshed, the new layout replaces the old one abruptly, even if the publisher has refresh animation enabled. The new ad should fade in on such a refresh, so the setting works there too. First loads must look as they do today.

In the default-layout path, onAttached returns early if an instream ad is playing. Otherwise it calls removeAllViews() on the ad view and later adds the attached viewGroup with its params. Nothing between those two steps looks at what the ad view held before, and isRefreshAnimationEnabled() is not consulted. The old ad therefore disappears and the new one appears at full opacity, whatever the listener's setting says.

A refresh can only be recognised before the ad view is cleared, because childCount is always 0 afterwards. So I compute animateRefresh just ahead of removeAllViews() and use it once the layout has been added. I prefer a fade-in on the new layout to a cross-fade that delays adding it. The code that follows, native video setup in particular, probably expects the layout to be in the ad view already, and a fade-in keeps addView synchronous. ViewPropertyAnimator needs no new import, and its default duration is adequate here.

Suppose the ad view has one child and the setting is on. Today the child is removed and the new layout is drawn at alpha 1 straight away. With the change, animateRefresh is true, so the new layout starts at alpha 0 and animates to 1. With childCount 0, or with the setting off, animateRefresh is false and the layout's alpha is never touched. If viewGroup is the JioAdView itself, nothing is added and nothing fades, since the fade sits inside the same check as addView.

Any existing child counts as an earlier ad, so a placeholder left in the ad view would also trigger the fade. That seems harmless. Impressions probably still fire while the fade is running, and whether a video surface honours the alpha of its parent still has to be checked on older Android versions. Tests should pin down three cases: a refresh with the setting on, where alpha starts at 0 and ends at 1, a refresh with it off, and a first load with it on. The last two must leave alpha at 1.

@@ -76,6 +76,10 @@
                                 // An ad that is already playing is left alone rather than having
                                 // its view tree cleared.
                                 if (instreamAdView != null && instreamAdView.isAdPlaying()) return
+                                // Read before the ad view is cleared: a child that is already
+                                // there means this attach refreshes an earlier ad.
+                                val animateRefresh = (adView?.childCount ?: 0) > 0 &&
+                                        adListenerNonNull.isRefreshAnimationEnabled()
                                 adView?.removeAllViews()
                                 var dimensions: IntArray? = null
                                 if (adType != JioAdView.AD_TYPE.DYNAMIC_DISPLAY) {
@@ -127,6 +131,16 @@
                                     adView?.addView(
                                         viewGroup, params
                                     )
+                                    // On an animated refresh the new layout fades in. It is added
+                                    // first, so the code below finds it in the ad view without
+                                    // waiting for the animation.
+                                    if (animateRefresh) {
+                                        AdLogger.logDebug("${adView?.adSpotId}: fading in refreshed native ad")
+                                        viewGroup?.apply {
+                                            alpha = 0f
+                                            animate().alpha(1f)
+                                        }
+                                    }
                                 }
                                 if (adType == JioAdView.AD_TYPE.INFEED || adType == JioAdView.AD_TYPE.CONTENT_STREAM || adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY) {
                                     // Non-video native ads finish here; success needs a native ad
